The item-list panel repeats the same logic in several places. The constructor and setLoadRequest each carry their own anonymous wrapper that installs the fetched items. The "replan the next reload if a delay is set" check appears three times: in reload's success callback, in its error callback and in onResume.

This makes the two load paths easy to drift apart and the update policy easy to change in one spot but not the others. Please consolidate it so each concern is written once. Behaviour must stay exactly as it is, including the constructor chaining the parent's prepare while setLoadRequest does not.

ItemListPanel turns a Single of panel items into a Completable that the rest of the program uses for prepare and reload. Today that wrapping happens twice. The constructor calls flatMapCompletable with an anonymous Function. That function calls setItemList on the emitted list and then returns ItemListPanel.super.prepare(). setLoadRequest does it differently: it maps with its own anonymous Function that calls setItemList and returns the list unchanged, and then turns the result into a Completable with toCompletable(). Both anonymous classes contain the same core step, "install the emitted list through setItemList". They only differ in what comes after it.

The update side has the same problem. The check "if updateDalay is not zero, call planUpdateByTime(updateDalay)" appears in full in the success Action of reload, in the error Consumer of reload, and in onResume. Each copy is three lines of identical control flow. If the rescheduling rule ever changes, for example to also look at state before planning, all three copies have to be found and changed together. Missing one would give a panel that stops refreshing after an error, or one that refreshes after an error but not after a resume.

The difference between the two load paths is deliberate and documented. The comment in setLoadRequest says the replacement only installs items and does not chain the parent's prepare. This is a refactor, so that difference must survive. Callers depend on it as it is: the player's top bar calls setLoadRequest and then subscribes to prepare(), and the login flow builds a panel through the constructor and subscribes to prepare(). I do not want to quietly start running the parent's prepare for the setLoadRequest path, or stop running it for the constructor path.

So I factor out only the part that is truly shared. A private helper takes a Single of item lists and returns a Single that calls setItemList on each emitted list and passes the same list on. It is the existing map Function from setLoadRequest, moved into its own method. The two paths then become short compositions over it. setLoadRequest wraps the incoming Single with the helper and calls toCompletable(), which is what it does today. The constructor wraps its Single with the helper and then calls flatMapCompletable, whose Function now just returns ItemListPanel.super.prepare(). Order is preserved: the map runs setItemList before the list reaches flatMapCompletable, so the items are installed before the parent's prepare is requested. That is the same sequence as the current single Function, which calls setItemList and then super.prepare() in that order.

I considered merging the two paths into one helper with a boolean that says whether to chain the parent's prepare. I decided against it. A flag argument hides the difference the comment in setLoadRequest explains, and the call sites would read as helper(request, true) and helper(request, false), which says nothing to a reader. Two short compositions over a shared "install items" step keep the distinction visible where it is made.

For the update side I add a private method that does exactly what the three copies do: if updateDalay is not zero, call planUpdateByTime(updateDalay). reload's success Action then unblocks the screen and calls this method. The error Consumer shows the error and calls it. onResume calls super.onResume() and then calls it. The method reads updateDalay when it runs, as the inline checks do, so a delay set between scheduling and completion is seen in the same way.

I thought about collapsing the two reload callbacks into one finishing step, for example with a doFinally operator on the Completable. That would change the timing. The callbacks currently run on the main thread after observeOn, and the rescheduling happens inside them after unblockScreen or showError. A finally hook attached at a different point in the chain could run on another thread or at another moment relative to those calls. It also relies on an operator the file does not use yet. Keeping two callbacks that each end with the same one-line call removes the duplication without touching threading.

The helper sits next to planUpdateByTime in the update section, so the public "plan with this delay" entry point and the private "replan with the stored delay" step live together. planUpdateByTime itself stays unchanged. It still stores the delay, removes any pending runnable and posts a new one. Calling it with updateDalay simply writes back the same value, as every existing copy already does.

Two examples. Say planUpdateByTime(5000) has been called once, so updateDalay is 5000, and a reload succeeds. Today the success Action calls unblockScreen, sees 5000 is not zero, and calls planUpdateByTime(5000). That removes any pending runnable and posts one for 5000 ms later. With the new lines the Action calls unblockScreen and then the helper, which sees 5000 and makes the same planUpdateByTime(5000) call. The result is one pending reload 5000 ms out. Now say no delay was ever set, so updateDalay is 0, and the load fails. Today the Consumer calls showError and the check skips planning. With the new lines the Consumer calls showError and the helper finds 0 and does nothing. No runnable is posted either way.

Edge cases on the load side are unchanged. setItemList is still called only when something subscribes, because the helper only builds a chain. That matters because it is called from the constructor, before subclass fields are initialised. CollectionPanel and ScrollPanel override setItemList and call super. A subclass override that touched its own fields while the constructor is still running would be a problem, but that cannot happen here, just as before. An error from the source Single skips the map, so setItemList is not called and the error reaches the subscriber unchanged. Each subscription still re-runs the source, so the field comment on loadRequest stays accurate. The threading note in reload also stays true, because the map runs on whatever thread the Single emits on, exactly as the old Function did.

No public or protected signature changes. The package-private fields updateDalay, updateHanlder and updateRunable keep their names, since siblings in the same package may rely on them. The new members are private. No imports are needed: Function is still used by both the helper and the constructor's flatMapCompletable, and CompletableSource is still used by the latter. The existing comments remain true. The constructor comment still describes installing the items and then continuing with the parent's prepare, and the setLoadRequest comment still describes installing only.

A test for this should check that the constructor path still completes only after both setItemList and the parent's prepare have run. It should also check that setLoadRequest installs the new list and completes without calling the parent's prepare. On the update side, with a delay of 5000, both a successful and a failing reload should leave exactly one runnable posted, and onResume should post one as well. With a delay of 0, none of the three should post anything. A pause followed by a resume should drop the pending runnable and then plan it again.

@@ -51,11 +51,10 @@
 
         // Installs the items and then continues with the parent's prepare, so completion waits for
         // both.
-        this.loadRequest = loadRequest
+        this.loadRequest = installingItems(loadRequest)
                 .flatMapCompletable(new Function<List<PanelItem>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@NonNull List<PanelItem> itemList) throws Exception {
-                        setItemList(itemList);
                         return ItemListPanel.super.prepare();
                     }
                 });
@@ -64,13 +63,22 @@
     public void setLoadRequest(@NonNull Single<List<PanelItem>> loadRequest) {
         // Unlike the constructor, the replacement only installs items and does not chain the
         // parent's prepare.
-        this.loadRequest = loadRequest.map(new Function<List<PanelItem>, List<PanelItem>>() {
+        this.loadRequest = installingItems(loadRequest).toCompletable();
+    }
+
+    /**
+     * Wraps a request so that every emitted list is installed through setItemList before it is
+     * passed on. Nothing runs until the result is subscribed to.
+     */
+    @NonNull
+    private Single<List<PanelItem>> installingItems(@NonNull Single<List<PanelItem>> request) {
+        return request.map(new Function<List<PanelItem>, List<PanelItem>>() {
             @Override
             public List<PanelItem> apply(@NonNull List<PanelItem> itemList) throws Exception {
                 setItemList(itemList);
                 return itemList;
             }
-        }).toCompletable();
+        });
     }
 
     /**
@@ -91,19 +99,13 @@
                     @Override
                     public void run() throws Exception {
                         delegate.unblockScreen();
-
-                        if (updateDalay != 0) {
-                            planUpdateByTime(updateDalay);
-                        }
+                        planNextUpdate();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable error) throws Exception {
                         delegate.showError(error);
-
-                        if (updateDalay != 0) {
-                            planUpdateByTime(updateDalay);
-                        }
+                        planNextUpdate();
                     }
                 });
     }
@@ -197,9 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (updateDalay != 0) {
-            planUpdateByTime(updateDalay);
-        }
+        planNextUpdate();
     }
 
     @Override
@@ -217,4 +217,13 @@
         updateHanlder.removeCallbacks(updateRunable);
         updateHanlder.postDelayed(updateRunable, ms);
     }
+
+    /**
+     * Plans the next reload with the stored delay; does nothing while no delay is set.
+     */
+    private void planNextUpdate() {
+        if (updateDalay != 0) {
+            planUpdateByTime(updateDalay);
+        }
+    }
 }
